The document screen's binding cannot be built the way the layout mapper needs it. The lookup table from view ids to indices is filled in but nothing ever reads it. The only way to build the binding is to hand it the seven views already found, and even then the root is never linked back to the binding. No first binding pass is marked as pending.

The binding should be buildable straight from the inflated root view. Whichever way it is built, it should register itself on its root and report a pending pass until that pass has run.

The class fills a static table, sViewsWithIds, that gives each view id in the document layout an index from 1 to 7. The container is at 5, the recycler at 6, and the three texts at 2, 3 and 7. Yet the only constructor takes the seven views as ready-made arguments and passes them straight to the superclass. Nothing in the class ever consults the table. The layout mapper registers this class against R.layout.activity_document. It then probably creates bindings from a component and an inflated root alone, which is the usual data binding shape, and no constructor of that shape exists here. So the table is a dead description of work the class never does.

The existing constructor has two more gaps. It never calls setRootTag(root), so asking the root view for its binding afterwards probably yields nothing. It also never calls invalidateAll(). The only writes to mDirtyFlags are in invalidateAll and executeBindings, so after construction hasPendingBindings answers false and no first pass is requested. The header comment describes a lifecycle in which a pending pass is marked and then cleared, but construction never starts it.

The fix has three parts. First, a constructor taking just the component and the root. It runs mapBindings over the root with the table and an array size of eight, because index 0 is the root and the seven views take 1 to 7. Second, a private constructor that takes the resulting Object array and casts each slot to the type the existing constructor expects. Third, the existing constructor tags the root and calls invalidateAll, so both routes end up in the same state. mapBindings is a protected static of ViewDataBinding, which this class probably inherits through ActivityDocumentBinding. Since it is static, it can be called inside the this(...) argument list.

The slots have to match the parameter order: container, two images, recycler, three texts. The parameters are in alphabetical order of the ids. So the container is bindings[5], the images are bindings[1] (iv_document_back) and bindings[4] (llDocumentEdit), the recycler is bindings[6], and the texts are bindings[2], bindings[3] and bindings[7]. One thing still needs checking against the layout: llDocumentEdit must really be an ImageView, or the cast will throw when the binding is built. The rest of the file implies it, since the table has seven ids and the constructor takes exactly two images.

I could instead find each view inside the new constructor with root.findViewById. That would duplicate the id list that already sits in sViewsWithIds, and the two could drift apart. It also would not deal with the layout tag the inflater leaves on the root, which mapBindings expects to read. Going through mapBindings keeps the table as the single source of the id-to-index mapping, which is clearly what it was written for. After mapping, the private constructor clears the root's plain tag so it is not read as a layout marker again. setRootTag stores the binding under its own id, so clearing the plain tag does not remove it.

mapBindings wants an IncludedLayouts argument. The layout includes nothing, so I add a null sIncludes field typed as ViewDataBinding.IncludedLayouts, with an import of ViewDataBinding so the nested type resolves. I also add a named count of eight next to the table so the size is not a bare number at the call site. I fix the comment above the puts to say that index 0 belongs to the root. I fix the header comment to say that the table is used to resolve the root and that construction tags the root and schedules a pass.

Here is an example using the existing seven-view constructor. Today, right after construction, hasPendingBindings() returns false and no rebind has been requested. After the change, invalidateAll runs inside the constructor, so mDirtyFlags is 0x1L and hasPendingBindings() returns true. It returns false again only after executeBindings has reset the flag to 0. That is the one change existing callers of that constructor will notice, along with the root now being tagged.

For the new route, inflating activity_document and passing the root gives an eight-slot array. Slot 0 is the root, slot 6 is the StkRecycleView for rv_document, and slot 7 is the no-data TextView. They reach the superclass in the same parameter positions a hand-built call would use. Today that call cannot be made at all.

A test should inflate the layout and build the binding from the root alone. It should check that each view passed on is the one with the matching id, especially that the two images and the three texts are not swapped. It should check that the root resolves back to this binding. It should check that hasPendingBindings is true straight after construction and false after executeBindings. setVariable and onFieldChange stay as they are, since there are still no variables or observed fields.

@@ -1,8 +1,10 @@
 /*
  * Completes a binding for seven views: a container, two images, a recycler view and three texts,
- * with no variables to bind. Each view id gets an index in the static table. A pending rebind is
- * marked by one flag under the object's monitor: invalidateAll sets it and schedules a pass,
- * hasPendingBindings reads it, and executeBindings resets it.
+ * with no variables to bind. Each view id gets an index in the static table, and an inflated root
+ * is resolved through that table into the seven views; index 0 is the root itself. A pending
+ * rebind is marked by one flag under the object's monitor: invalidateAll sets it and schedules a
+ * pass, hasPendingBindings reads it, and executeBindings resets it. Construction tags the root
+ * with this binding and schedules the first pass.
  */
 package flc.ast.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ViewDataBinding;
 
 import flc.ast.R;
 
@@ -25,7 +28,7 @@
     static {
         sViewsWithIds = new SparseIntArray();
         // Seven entries with indices 1 to 7, matching the seven constructor views;
-        // R.id.rv_document takes 6.
+        // R.id.rv_document takes 6. Index 0 is left for the root view itself.
         sViewsWithIds.put(R.id.iv_document_back, 1);
         sViewsWithIds.put(R.id.tvDocumentCancel, 2);
         sViewsWithIds.put(R.id.tvDocumentDelete, 3);
@@ -35,11 +38,32 @@
         sViewsWithIds.put(R.id.tv_document_no_data, 7);
     }
 
+    // The document layout includes no other layouts.
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    // The root at index 0 plus the seven views in the table.
+    private static final int BINDING_COUNT = 8;
+
+    public ActivityDocumentBindingImpl(DataBindingComponent bindingComponent, View root) {
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
+    }
+
+    private ActivityDocumentBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
+        this(bindingComponent, root, (StkEvent1Container) bindings[5], (ImageView) bindings[1],
+                (ImageView) bindings[4], (StkRecycleView) bindings[6], (TextView) bindings[2],
+                (TextView) bindings[3], (TextView) bindings[7]);
+        // The root still carries its layout tag from inflation; clear it once the views are mapped.
+        root.setTag(null);
+    }
+
     public ActivityDocumentBindingImpl(DataBindingComponent bindingComponent, View root, StkEvent1Container container,
             ImageView imageView1, ImageView imageView2, StkRecycleView recycleView, TextView textView1,
             TextView textView2, TextView textView3) {
         super(bindingComponent, root, container, imageView1, imageView2, recycleView, textView1, textView2,
                 textView3);
+        setRootTag(root);
+        invalidateAll();
     }
 
     @Override
